The two student endpoints that list practice bases and positions answer with success but null data when the logged-in user has no profile or no major grade. Form dropdowns expect a list and can break on null. Both endpoints should return an empty list in that case, and the major-grade check they share should be written once so they cannot drift apart.

Both getPracticeBaseForStudentList and getPositionForStudentList fetch the profile with userService.getUserInfo(accountService.getLoginUserID()). They query the dictionary service only when the user is non-null and stringUtils.IsNullOrEmpty(user.getMajorGradeID()) is false. Otherwise each returns RespGenerstor.success(null). The comment in the first method says this on purpose: "success with null data, not an empty list". That is the weakness. Every other endpoint in this controller returns a list as data, and these two are declared as BaseResponse<List<CfPracticeBase>> and BaseResponse<List<CfPosition>>. A client that binds the data straight to a select or loops over it gets a list in the normal case and null in this one. A student without an assigned grade is an ordinary case, not an error, so "nothing to choose from" should be an empty list.

One fix is to swap success(null) for an empty list in both else branches and leave the rest. But the check is copied word for word in the two methods, and the second method's comment only says it "uses the same major-grade check". I would rather move the lookup into one private helper that returns the grade ID, or null when there is none. Then both endpoints branch on that value, the rule has a single home, and the empty-list answer follows from it the same way in both. The helper is private, so no caller or mapping changes. The request parameters, paths and service calls stay exactly as they are.

For the empty value I use Collections.<CfPracticeBase>emptyList() and Collections.<CfPosition>emptyList(). The explicit type witness keeps inference simple inside the call to the generic success method. It also needs a java.util.Collections import next to the existing java.util.List import. An immutable empty list is enough because these results are only serialized. The outdated comment about null data has to be rewritten to state the new behavior.

Examples. A logged-in student whose profile has an empty majorGradeID calls getPracticeBaseForStudentList?schoolYearID=2023. Today the response is success with data null. Afterwards it is success with data [], and the service is still not called. The same student calling getPositionForStudentList also gets [] instead of null. A student with majorGradeID "G1" calling getPositionForStudentList with schoolYearID=2023 and practiceBaseID=B7 still gets getPositionByMajorGradeIDList("G1","2023","B7"), unchanged.

Edge cases. A null profile and an empty grade both give the empty list, as both gave null before. Whatever the service returns for a real grade is passed through unchanged; I do not touch its own null handling. A test should mock userService to return a profile without a major grade and assert that both endpoints return an empty, non-null list without calling the dictionary service. A second case with a grade present should check that the service gets the grade and filters unchanged.

@@ -26,6 +26,7 @@
 import com.welrarel.practice.vo.system.dictionary.DicMajorModel;
 import com.welrarel.practice.vo.user.UserInfoModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,27 +121,34 @@
     @GetMapping(value = "/getPracticeBaseForStudentList")
     public BaseResponse<List<CfPracticeBase>> getPracticeBaseForStudentList( @RequestParam(required = false) String schoolYearID) {
         // The logged-in user's major grade decides which practice bases are listed.
-        UserInfoModel user=userService.getUserInfo(accountService.getLoginUserID());
+        String majorGradeID=getLoginMajorGradeID();
         // If there is no user or the major grade is empty, the query is skipped and the answer is
-        // success with null data, not an empty list.
-        if(user!=null&&!stringUtils.IsNullOrEmpty(user.getMajorGradeID())){
-            return RespGenerstor.success(dictionaryService.getPracticeBaseByMajorGradeIDList(user.getMajorGradeID(),schoolYearID));
-        }else{
-            return  RespGenerstor.success(null);
+        // success with an empty list, so clients always receive a list.
+        if(majorGradeID==null){
+            return RespGenerstor.success(Collections.<CfPracticeBase>emptyList());
         }
+        return RespGenerstor.success(dictionaryService.getPracticeBaseByMajorGradeIDList(majorGradeID,schoolYearID));
     }
 
     @ResponseBody()
     @GetMapping(value = "/getPositionForStudentList")
     public BaseResponse<List<CfPosition>> getPositionForStudentList( @RequestParam(required = false) String schoolYearID, @RequestParam(required = false) String practiceBaseID) {
+        // Uses the same major-grade check as the practice base list, and narrows positions
+        // further by school year and the optional practice base.
+        String majorGradeID=getLoginMajorGradeID();
+        if(majorGradeID==null){
+            return RespGenerstor.success(Collections.<CfPosition>emptyList());
+        }
+        return RespGenerstor.success(dictionaryService.getPositionByMajorGradeIDList(majorGradeID,schoolYearID,practiceBaseID));
+    }
+
+    // Returns the logged-in user's major grade ID, or null when there is no user or the grade is empty.
+    private String getLoginMajorGradeID() {
         UserInfoModel user=userService.getUserInfo(accountService.getLoginUserID());
         if(user!=null&&!stringUtils.IsNullOrEmpty(user.getMajorGradeID())){
-            // Uses the same major-grade check as the practice base list, and narrows positions
-            // further by school year and the optional practice base.
-            return RespGenerstor.success(dictionaryService.getPositionByMajorGradeIDList(user.getMajorGradeID(),schoolYearID,practiceBaseID));
-        }else{
-            return  RespGenerstor.success(null);
+            return user.getMajorGradeID();
         }
+        return null;
     }
 
 }
